The Mintegral splash adapter hands its show container straight to the SDK. A caller that wants a full-screen splash and passes no container gets nothing sensible: the SDK is told to draw into no view at all, even when an activity is at hand. The adapter should fill the showing activity's content area when no container is given. If show gets no usable activity either, it should fall back to the activity the load was started from, if that is still alive. Calls that do pass a container must behave exactly as they do now.

Today `show(Activity activity, ViewGroup container)` does one thing when a handler exists: it calls `splashHandler.show(container, bidToken)`. The `activity` argument is ignored. Whatever the caller passes as `container`, including null, goes to the SDK unchanged. The comment above that call only says that the ad is drawn into the given container with the preload's token, and that without a handler nothing is shown.

That leaves a gap in the adapter's own job. A splash is usually full screen, and a caller who has no layout slot for it may pass a null container, expecting the splash to cover the activity. With the current lines the SDK then receives a null view. It probably cannot attach its splash view anywhere, so the ad either does not appear or fails inside the SDK. Meanwhile the activity it could have covered sits unused in the first parameter. The adapter has everything it needs to pick a sensible target. It simply never looks.

What I want is a small resolution step before the SDK call. An explicit container always wins, so every caller that passes one today sees no difference. Without a container, the splash goes into the content area of the activity passed to show, the view under `android.R.id.content`. If show has no activity either, or that activity is finishing, the adapter falls back to the activity the load was started from. `loadCustomNetworkAd` receives a `Context`, and when the framework starts a splash load from an activity, that context is probably the activity itself. Only when none of these yields a view group does the call go to the SDK with the original null container, exactly as it does now. The untouched case keeps its current behaviour instead of gaining a new failure path.

For the fallback I need to remember the load context when it is an activity. I am adding a field next to `bidding` that holds it in a `WeakReference<Activity>`. A strong reference would keep an activity alive for as long as a loaded splash sits unshown in the adapter, and adapters can outlive the screen that requested them. A weak reference costs nothing when the activity is still around and quietly yields null when it is not. That null is handled like any other missing activity. The field is set in `loadCustomNetworkAd` right after `unitId` is stored. When the context is not an activity, the field is reset to null, so a later load from an application context does not leave an old activity behind. `startBiddingRequest` goes through `loadCustomNetworkAd`, so bidding loads record it the same way without a second assignment.

The lookup of the content area goes into its own static helper, `fullScreenContainer(Activity)`, directly after show. It returns null for a null activity and for one that `isFinishing()`. It also returns null when the view found under `android.R.id.content` is not a `ViewGroup`. The helper is called twice in show, once with the show activity and once with whatever the weak reference still holds, so having it in one place keeps both paths identical. `findViewById` returns a plain `View`, so the helper needs `android.view.View` imported. The weak reference needs `java.lang.ref.WeakReference`. I am adding both imports in the file's existing order, android imports first and java imports after.

I considered simpler alternatives. Using the window's decor view would also give a full-screen group, but drawing there places the splash over the system bar area the app may be managing itself. The content view is the area the app already owns. I also thought about reporting a failed show when no target can be found, since `markShowFailed` exists for that dismiss type. But setting `mDismissType` alone tells the framework nothing, and the show listener is what drives callbacks. Changing the no-target outcome would be a behavioural change the task does not ask for, so that case stays as it is today.

There is no point in storing the activity from show itself. Show resolves its target immediately, and the SDK owns the view from there on. Only the load-time activity has to outlive a call, because load and show happen at different moments.

`destory` already destroys the handler and clears `splashHandler`. I am extending it to drop the remembered activity as well, after the handler block, so the reference is cleared even when no handler was ever created. It gains a comment about this, because the existing one speaks only of the handler field. A destroyed adapter then holds neither the SDK object nor any reference to a screen.

The header comment and the class javadoc describe what load and show do. I am adding a sentence to each about where show draws when no container is given, since both would otherwise describe the old behaviour. The comment inside show is rewritten for the same reason. It still says the ad uses the preload's token and that nothing is shown without a handler, both of which remain true.

Take a non-bidding adapter whose load was started from activity A, with the preload done. Under the present lines, `show(A, null)` calls `splashHandler.show(null, null)`, with a null container and the null `bidToken` that a non-bidding load leaves. Under the new lines the same call resolves A's content view and calls `splashHandler.show(contentOfA, null)`. The token argument is unchanged, so readiness and show still look up the plain preload. With `show(A, someContainer)`, both versions call `splashHandler.show(someContainer, null)`.

A second case is a bidding load started from activity B, later shown with `show(null, null)` while B is still alive. Today this calls `splashHandler.show(null, bidToken)`. Now the show activity is null, so the helper returns null, the weak reference yields B, B is not finishing, and the call becomes `splashHandler.show(contentOfB, bidToken)`. If B had been garbage collected or were finishing, both lookups would give null and the call would again be `splashHandler.show(null, bidToken)`, the same as today.

Some edge cases remain. A load started from an application context stores null, so only the show activity can help. An activity whose content view is somehow not a `ViewGroup` is skipped rather than cast blindly. `isAdReady` is untouched because readiness does not depend on where the ad will be drawn. Nothing in `startLoad`, the bid handling or the dismiss-type mapping changes. The static method names other classes reach, such as `getLoadListener`, `accessLoadListener`, `getSplashListener`, `getSplashName` and the mark methods, keep their signatures. The callback classes that reach them compile as before, and `MintegralATSplashAdapter.class` is still the class other code refers to.

A test should pin down the order of preference. A non-null container is passed through untouched even when an activity is given. A null container with a live activity yields that activity's content view. A null activity falls back to a live load-time activity. A finishing or collected activity is skipped. When nothing resolves, the SDK still receives null with the same token. A last check that after `destory` a show with no container and no activity no longer reaches the load-time activity would cover the cleanup.

@@ -2,13 +2,16 @@
  * A load stores the ids, makes the bid when bidding, and starts the SDK with a callback that also
  * gets the local extras. startLoad then builds one splash handler, attaches its load and show
  * listeners, and preloads it, either by token or plainly. The same bidToken is passed to isReady
- * and show. It is null when not bidding, so those calls look up the plain preload. The mark
- * methods translate the SDK's dismiss reasons into the framework's dismiss type.
+ * and show. It is null when not bidding, so those calls look up the plain preload. Show draws
+ * into the given container; without one it fills the content area of the showing activity, or of
+ * the activity the load was started from while that is still alive. The mark methods translate
+ * the SDK's dismiss reasons into the framework's dismiss type.
  */
 package com.anythink.network.mintegral;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -17,12 +20,14 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 import com.mbridge.msdk.out.MBSplashHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Splash adapter over the Mintegral SDK: it starts the SDK (MintegralATSplashAdapter$1), then
  * preloads through a splash handler, by bid with this app's buyer token when it bids;
- * MintegralATSplashAdapter$2 reports the load and MintegralATSplashAdapter$3 the show.
+ * MintegralATSplashAdapter$2 reports the load and MintegralATSplashAdapter$3 the show. A show
+ * without a container is drawn full screen into an activity's content area when one can be found.
  */
 public class MintegralATSplashAdapter extends CustomSplashAdapter {
     /**
@@ -38,11 +43,20 @@
      * a token.
      */
     private boolean bidding;
+    /**
+     * The activity the load was started from, if the load context was one. It is held weakly so a
+     * loaded but never shown ad does not keep the activity alive, and show falls back to it only
+     * when it is given neither a container nor a usable activity of its own.
+     */
+    private WeakReference<Activity> loadActivity;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = MintegralATInitManager.placementId(serverExtra);
         unitId = MintegralATInitManager.unitId(serverExtra);
+        // Remembered for show, which may be called without a container to draw into. A load from
+        // any other context forgets the activity of an earlier load.
+        loadActivity = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
         // The bid is fetched synchronously before the SDK start, so startLoad can preload with its
         // token.
         if (bidding) {
@@ -84,9 +98,27 @@
     public void show(Activity activity, ViewGroup container) {
         if (splashHandler != null) {
             // The ad is drawn into the given container with the same token used for the preload.
+            // Without a container it fills the content area of the showing activity, else of the
+            // load's activity; when neither gives a view, the call goes to the SDK unchanged.
             // Without a handler nothing is shown.
-            splashHandler.show(container, bidToken);
+            ViewGroup target = container != null ? container : fullScreenContainer(activity);
+            if (target == null) {
+                target = fullScreenContainer(loadActivity != null ? loadActivity.get() : null);
+            }
+            splashHandler.show(target, bidToken);
         }
+    }
+
+    /**
+     * The content area of the given activity, or null when there is no activity, it is finishing,
+     * or its content view is not a view group.
+     */
+    static ViewGroup fullScreenContainer(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
     @Override
@@ -97,6 +129,9 @@
             splashHandler.onDestroy();
             splashHandler = null;
         }
+        // The load's activity is dropped too, so a destroyed adapter keeps no screen reachable and
+        // a later show without a container cannot fall back to it.
+        loadActivity = null;
     }
 
     @Override
